The hotel search test covers only half of the routes through the search page. It types a keyword only on the search page opened from the start page, and taps a hot keyword only on the one opened from the list. A typed keyword from the list and a hot keyword from the start page are never exercised, so either could stop returning to the right page unnoticed. Cover both routes as their own cases. Each case should start from the same Beijing start page, and the existing walk must keep all of its current checks.

The class holds a single test, keywordThenStarFilterThenAHotKeywordWithoutHotels, and it walks one long path. It opens the start page from the home page in Shanghai and picks 北京 through the city list's search. It then opens the search page from rl_keyword, types 欢乐谷, and checks that the keyword lands back on the start page. Next it goes to the list and narrows it with the five-star filter. Finally it opens the search page a second time from the list's tv_search and taps the hot tag 温泉, expecting the list itself to show the empty message and no rows.

The header comment describes this as the search page being opened twice, with its choice going back to the page that opened it each time. That rule has two sides, the opener and the kind of choice, and the test pairs them only one way. The start page's search page is only ever given a typed keyword through edittext_searchkey and button_search. The list's search page is only ever given a tag through fl_searchtag.

Two routes are therefore never run. The first is a typed keyword from the list's search page. The code may return it to the list in place, or it may wrongly open a fresh list or go to the start page. The second is a hot tag from the start page's search page, which may or may not fill the start page's keyword. Both are ordinary things a user does, and a regression in either would pass this class today.

I could stretch the existing walk even further, but it already runs to five pages and mixes keyword, filter and tag. A failure late in it would be hard to place, and every new step would depend on the state left by the star filter. Separate tests are clearer. One covers a typed keyword from the list, and another covers a hot keyword from the start page. Each starts fresh, since the teardown resets StandInServer after every test.

All three tests need the same opening: home in Shanghai, tap 全球酒店, check 上海, open the city list, type 北京, tap the result and check 北京. Copying those nine lines three times invites drift, so I move them into a static helper, startInBeijing, placed next to rows. It returns the start page and keeps both of the opening's assertions. The existing test then begins with a single call to it and behaves exactly as before, with every check in the same order.

The empty-list message 未找到符合条件的酒店，请修改条件重新查询 is now needed twice, by the existing walk and by the hot-keyword case. I give it one named constant so the two checks cannot diverge. The javadoc on rows says the empty result is what "the last check" relies on, which stops being precise once another test relies on it too. I reword it to speak of the checks after a hot keyword. The header comment's "opened twice" also becomes false, so I rewrite it to say the page is opened from both the start page and the list, with both a typed and a hot keyword.

For the typed keyword from the list, the test reaches the list from the start page with no keyword. It first waits until rows contain both 北京欢乐谷度假酒店 and 北京王府井亲子酒店. The existing walk shows that clearing the keyword and picking five stars leaves 王府井 without 欢乐谷, so without any filter the stand-in data probably lists both. The test then opens the search page through tv_search and waits for 迪士尼 as the loaded marker. It types 欢乐谷, taps button_search, and polls until 欢乐谷 is present and 王府井 is gone. At that point the rows read from the list change from both hotel names to only the 欢乐谷 one. If the keyword went anywhere other than this list, the poll would time out after 30000 ms and the assertion would fail.

For the hot keyword from the start page, the test opens the search page from rl_keyword, taps 温泉 in fl_searchtag, and asserts that the start page shows 温泉. This mirrors how the typed 欢乐谷 shows there in the existing walk. It then taps btn_search and follows to the list. In the existing walk 温泉 matches no Beijing hotel, so the fresh list should end up with the empty message and no rows.

One edge case here is that the list is newly started, unlike the existing walk where the list was already idle. Its result may arrive only after a load, so I wrap the empty-message check in AppDriver.idleUntil with the same 30000 ms bound the file uses elsewhere. Only after that do I assert that rows is empty. Checking rows first could pass spuriously, because a list that has not loaded yet also has no rows. The typed-keyword case has the same concern, which is why its final check is a poll and not a plain assert.

Nothing else in the program should need to change. The helper and constant are package-level statics used only inside this class. No imports are added, because every type the new code touches is already imported. No existing assertion is removed or loosened: the original walk keeps its checks on 上海 and 北京 through the helper and still compares against the same message text. The new tests pin down that a choice made on the search page returns to its opener whether it is typed or tapped.

@@ -2,8 +2,9 @@
  * Walks the hotel search from the start page: a city picked through the city list's search, a
  * typed keyword, a star filter and a hot keyword. Every check on the list goes through rows, which
  * reads the texts visible in its RecyclerView. List updates are polled with AppDriver.idleUntil
- * because they arrive after the tap. The search page is opened twice, from the start page and then
- * from the list, and each time its choice goes back to the page that opened it.
+ * because they arrive after the tap. The search page is opened from the start page and from the
+ * list, with both a typed keyword and a hot keyword, and each time its choice goes back to the page
+ * that opened it.
  */
 package com.bradatra.fumubang.intlhotel;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IntlHotelSearchTest {
 
+    /** The message the list shows in place of rows when no hotel matches. */
+    static final String NO_HOTELS = "未找到符合条件的酒店，请修改条件重新查询";
+
     @After
     public void seedData() {
         StandInServer.reset();
@@ -41,14 +45,14 @@
 
     /**
      * Returns the visible texts of the list's rows; a list with no hotels gives an empty result,
-     * which the last check relies on.
+     * which the checks after a hot keyword rely on.
      */
     static List<String> rows(InternationalHotelListActivity list) {
         return AppDriver.visibleTexts(list.findViewById(R.id.recyclerView));
     }
 
-    @Test
-    public void keywordThenStarFilterThenAHotKeywordWithoutHotels() {
+    /** Opens the start page from the home page and picks 北京 through the city list's search. */
+    static InternationalHotelActivity startInBeijing() {
         IndexActivity index = IntlFlow.homeInShanghai();
         IntlFlow.tapIcon(index, "全球酒店");
         InternationalHotelActivity start = AppDriver.follow(index, InternationalHotelActivity.class);
@@ -58,6 +62,12 @@
         ((EditText) cities.findViewById(R.id.et_search)).setText("北京");
         IntlFlow.tapText(cities.findViewById(R.id.rv_city_search_result), "北京");
         assertTrue(IntlFlow.shows(start, "北京"));
+        return start;
+    }
+
+    @Test
+    public void keywordThenStarFilterThenAHotKeywordWithoutHotels() {
+        InternationalHotelActivity start = startInBeijing();
 
         // a typed keyword comes back to the start page and the list searches for it
         IntlFlow.tap(start.findViewById(R.id.rl_keyword));
@@ -87,7 +97,42 @@
         // A tag tapped on the search page opened from the list returns to that list, which then
         // shows the empty message and no rows.
         IntlFlow.tapText(again.findViewById(R.id.fl_searchtag), "温泉");
-        assertTrue(IntlFlow.shows(list, "未找到符合条件的酒店，请修改条件重新查询"));
+        assertTrue(IntlFlow.shows(list, NO_HOTELS));
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void typedKeywordFromTheListSearchesThatList() {
+        InternationalHotelActivity start = startInBeijing();
+        IntlFlow.tap(start.findViewById(R.id.btn_search));
+        InternationalHotelListActivity list = AppDriver.follow(start, InternationalHotelListActivity.class);
+        // without a keyword the city's hotels are all listed
+        assertTrue(AppDriver.idleUntil(() -> rows(list).contains("北京欢乐谷度假酒店")
+                && rows(list).contains("北京王府井亲子酒店"), 30000));
+
+        // A keyword typed on the search page opened from the list returns to that list, which
+        // searches for it in place.
+        IntlFlow.tap(list.findViewById(R.id.tv_search));
+        InternationalHotelSearchActivity search = AppDriver.follow(list, InternationalHotelSearchActivity.class);
+        assertTrue(IntlFlow.shows(search, "迪士尼"));
+        ((EditText) search.findViewById(R.id.edittext_searchkey)).setText("欢乐谷");
+        IntlFlow.tap(search.findViewById(R.id.button_search));
+        assertTrue(AppDriver.idleUntil(() -> rows(list).contains("北京欢乐谷度假酒店")
+                && !rows(list).contains("北京王府井亲子酒店"), 30000));
+    }
+
+    @Test
+    public void hotKeywordFromTheStartPageCarriesToTheList() {
+        InternationalHotelActivity start = startInBeijing();
+        IntlFlow.tap(start.findViewById(R.id.rl_keyword));
+        InternationalHotelSearchActivity search = AppDriver.follow(start, InternationalHotelSearchActivity.class);
+        // A tag tapped on the search page opened from the start page fills the start page's
+        // keyword, like a typed one; the search button there carries it to the list.
+        IntlFlow.tapText(search.findViewById(R.id.fl_searchtag), "温泉");
+        assertTrue(IntlFlow.shows(start, "温泉"));
+        IntlFlow.tap(start.findViewById(R.id.btn_search));
+        InternationalHotelListActivity list = AppDriver.follow(start, InternationalHotelListActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> IntlFlow.shows(list, NO_HOTELS), 30000));
         assertTrue(rows(list).isEmpty());
     }
 }
